When the splash screen starts without a connection, the "No Internet Connection" dialog offers only Ok, which closes the app. A user who turns on Wi-Fi or mobile data has to leave and relaunch. The dialog can also be dismissed with Back or by tapping outside it. That leaves an empty window with no layout, no config fetch and no way forward.

The dialog should let the user try again once they are connected, and continue into the normal splash when the connection is there. It should stay up, and not vanish into a blank screen, until the user chooses to retry or exit. Its message should tell the user about both choices.

Today onCreate asks isConnected first. When that returns false it shows the dialog from buildDialog and does nothing else. There is no setContentView, no FirebaseAnalytics instance and no RemoteConfigTask. The dialog has a title, a message ending in "Press ok to Exit", and a single positive "Ok" button that calls finish(). The only way past the offline state is to close the app. The only work that ever makes the splash useful sits in the else branch of onCreate, and nothing else can reach it.

There are two user-facing gaps. The first is that there is no retry, even though the fix on the user's side, turning a radio on, takes seconds. The second is that the builder is never marked non-cancelable. Back or a tap outside the dialog dismisses it silently. Because onCreate never set a layout on this path, what is left is a bare window. Nothing on it reacts, and no later step will ever run.

I want a second button, "Retry", and I want the dialog to be non-cancelable. The Retry handler calls isConnected again. If the device is now connected, the splash continues exactly as it would have from onCreate. If it is still offline, the handler shows a fresh dialog built by buildDialog. An AlertDialog closes itself on any button press, so showing a new one is the simplest way to keep the user in the same place. Rebuilding also reuses the exact same title, message and buttons, so the second and later dialogs cannot drift from the first.

For Retry to continue the splash, the online work has to be callable from outside onCreate. I move the three steps into a small private method, startOnlineSplash: setContentView with the splash layout, the FirebaseAnalytics lookup, and starting RemoteConfigTask. onCreate's else branch becomes a call to it, and the Retry handler calls it too. I considered calling recreate() from Retry instead. That would run onCreate again and reuse the existing branch. But it tears the activity down and builds a new one just to set a layout and start a task, and it makes the dialog's own lifecycle harder to reason about. A direct call keeps the same order of steps and avoids the restart. Keeping the method private changes no name that other code may use. The public static fields, buildDialog and isConnected all keep their signatures.

For the button I use setNegativeButton. Ok keeps its positive slot and its finish() behaviour, so a user who wants out still gets out with the same button. Inside the handler I pass the builder's Context c to isConnected and buildDialog, which keeps buildDialog self-contained. startOnlineSplash is a method of this activity, so it is called directly. This is safe because the listener is an anonymous inner class of SplashAct.

The message text changes from "You need to have Mobile Data or wifi to access this. Press ok to Exit" to a version that names both buttons: "Press Retry once you are connected, or Ok to exit." I also spell Wi-Fi properly while I am there. The title stays "No Internet Connection". I keep the strings inline, as the rest of this builder does, rather than moving only some of them into resources.

Two worked cases show the difference. First, the device is offline at launch and the user presses Back on the dialog. Today the dialog dismisses and the user sees an empty window, because setContentView was never called. With the new lines, setCancelable(false) makes the dialog ignore Back and outside taps, so it stays until Ok or Retry. Second, the user enables Wi-Fi and taps Retry. Today that button does not exist. With the new lines, isConnected returns true, startOnlineSplash sets the layout and starts RemoteConfigTask, and the flow is the same as an online launch. That includes the interstitial and the move to TopAppActivity or MainAct according to gg. If the user taps Retry while still offline, the first dialog closes and an identical one appears at once.

A few edge cases. The fetch listener in RemoteConfigTask is tied to the activity. Retry only runs while the activity is in the foreground showing the dialog, so the listener is registered on a started activity, just as it is from onCreate. Retry cannot start the task twice, because the dialog closes on the tap and a successful retry builds no new dialog. Rotating while the dialog is up still recreates the activity, and onCreate checks connectivity again as before. The static fields are still filled only by the fetch callback, so MyAplication and AppOpenManager keep reading admob_interid and admob_open after that callback has run, whichever path started it.

Several comments become false and need mending. The file header says control goes to "the exit dialog", and it now has to mention Retry. The field comment on mFirebaseAnalytics says it is obtained "only on the online path of onCreate", which no longer holds. The buildDialog javadoc says the dialog is all the user sees "until Ok finishes the activity". The comment in onCreate says that offline only the dialog is shown. I reword each one to match the new behaviour and touch nothing else.

A test should pin down that the built dialog is not cancelable and has both a positive and a negative button. It should also check that, with connectivity reported as available, invoking the negative button sets the splash layout. With connectivity reported as unavailable, the same button should leave a new no-connection dialog showing. The existing isConnected assertions are unaffected, because that method is unchanged.

@@ -2,8 +2,9 @@
  * Runs the splash step: it checks for a Wi-Fi or mobile connection, fetches Firebase Remote
  * Config, copies the ad unit ids and flags into public static fields, and then shows a splash
  * interstitial before it opens the next screen. Control runs from onCreate through isConnected to
- * either the exit dialog or RemoteConfigTask, whose fetch listener fills the static fields and
- * starts the interstitial load. The ad callbacks for load failure, dismissal and show failure all
+ * either the no-connection dialog, whose Retry button checks again, or RemoteConfigTask, whose
+ * fetch listener fills the static fields and starts the interstitial load. The ad callbacks for
+ * load failure, dismissal and show failure all
  * run the same app-wide ad setup and then open TopAppActivity or MainAct, chosen by the gg value.
  * The static fields are filled before the ad load begins, so later screens read them only after
  * this callback has run.
@@ -43,8 +44,8 @@
 
 public class SplashAct extends AppCompatActivity {
     /**
-     * Obtained only on the online path of onCreate, so it stays null while the no-connection
-     * dialog is up.
+     * Obtained only once the splash starts online, from onCreate or from the dialog's Retry
+     * button, so it stays null while the no-connection dialog is up.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -66,13 +67,31 @@
 
     /**
      * Builds the dialog but does not show it; the caller does. On the offline path onCreate never
-     * calls setContentView, so this dialog is all the user sees until Ok finishes the activity.
+     * calls setContentView, so this dialog is all the user sees until Ok finishes the activity or
+     * Retry finds a connection. It cannot be dismissed with Back or by touching outside, which
+     * would leave an empty window behind.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or Wi-Fi to access this. Press Retry once you are connected, or Ok to exit.");
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes itself on any button, so a retry that is still offline
+                // shows a fresh one in its place.
+                if (isConnected(c)) {
+                    startOnlineSplash();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -107,18 +126,26 @@
         super.onCreate(savedInstanceState);
 
         // When offline, no layout is set, no config is fetched and no ad is loaded; only the
-        // dialog is shown.
+        // dialog is shown, until its Retry button finds a connection.
         if(!isConnected(SplashAct.this)) {
             buildDialog(SplashAct.this).show();
         }
         else {
-            setContentView(R.layout.activity_splash);
-
-
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-            new RemoteConfigTask(this).execute();
-        }
+            startOnlineSplash();
+        }
+    }
+
+    /**
+     * Sets the splash layout and starts the config fetch. Called from onCreate when online, and
+     * from the dialog's Retry button once a connection is found.
+     */
+    private void startOnlineSplash() {
+        setContentView(R.layout.activity_splash);
+
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        new RemoteConfigTask(this).execute();
     }
 
 
